Closing a version update notice while no user id is known is reported to the backend with an empty user id, and nothing more happens with it. Once the same person signs in, their account has no record of having closed that update, so the notice can come back. We want a notice closed without a user id to count for the next user who becomes known while the app is still running, and to do so before that user's next check for a new version. Closing must give callers the same result as now, and a failed catch-up must not break the version check.

Today closeVersionUpdate builds its request from the update id and App.userInfo.id, falling back to an empty string when there is no id. That fallback keeps the call from failing, but the backend receives a closing that belongs to nobody. The update id is then forgotten on our side, and versionUpdate simply asks the service for a new version without knowing that anything was closed earlier. So the closing and the person who made it never meet once that person has an id.

Take update "42", closed with no user id, after which user "u7" signs in. Under the present lines the backend gets "42" with "" and nothing else, and the next versionUpdate goes straight to the service. Under the new lines the backend still gets "42" with "", but "42" is also kept. The next versionUpdate first sends "42" with "u7", then asks for a new version, so the answer can take the closing into account. If "u7" closes "43" while signed in, there is one request with "43" and "u7", as now, and nothing is kept.

I keep sending the request with the empty id instead of replacing it. Skipping it would force me to invent a Boolean for the caller, and the backend may well do something with an anonymous closing. The id is kept before that request goes out, so even when it throws, the closing is remembered while the caller still sees the failure. An empty string from App.userInfo.id is treated like a missing one, since both produce the same request.

The catch-up belongs in versionUpdate because that is the moment the missing record matters. Hooking into sign-in would be more direct, but this class has no part in signing in, and every place that sets the user would have to remember to call it. It would also be possible to filter the returned update against the kept ids locally, but that hides the notice only on this device and leaves the backend as uninformed as before. Whether the home screen checks for a version again after sign-in within the same process still has to be checked; if it does not, the catch-up waits for the next check.

The kept ids cannot live in an instance. Several view models each build their own SystemRepository, so a notice closed through one instance may be followed by a version check through another. A companion object gives them one shared collection. I use CopyOnWriteArraySet because the calls may overlap on different threads, because closing the same update twice should leave one entry, and because its iteration works on a snapshot, which makes removing an id inside the loop safe. The set will hardly ever contain more than one or two ids, so copying on write costs nothing worth mentioning.

Failure handling needs some care. A version check that works today must not start failing because an old closing could not be delivered, so an ordinary exception during the catch-up is swallowed and the id stays for the next check. The loop goes on to the remaining ids, so one that the backend keeps refusing cannot block the others. CancellationException is rethrown, because swallowing it would let a cancelled caller carry on into the version request. An id is dropped as soon as the call returns, whether the answer is true or false: the backend has then seen it together with a real user, and repeating the same request is unlikely to change its mind.

Some limits remain. The ids live in memory only, so a closing made before the process ends is not carried over to the next start. Two version checks running at once could both send the same id; that is a repeated closing of the same update for the same user, which is probably harmless. The kept ids go to whichever user becomes known first, which fits a device where someone closes a notice and then signs in.

The header comment also has to change. It says that only closeVersionUpdate reads app state and that the calls share nothing but the service, and neither statement holds any longer for the two version update calls. The remaining calls keep their description.

A test should pin down the order with a recording service: close without a user, set a user, check for a version, and expect the closing with the real id before the version request. It should also show that a second check sends no further closing, that a check without a user sends none at all, and that a throwing catch-up still yields the version result and is tried again at the next check.

@@ -1,9 +1,11 @@
 /*
  * Gathers system-level backend calls, such as configuration, launch records, error logs, feedback,
  * group photos, version updates, the new-user task and ad completion. Each is a suspend function
- * that wraps its arguments in a request and returns what BaseRepository's fetch yields. Only
- * closeVersionUpdate reads app state: it takes the current user id from App. The calls share
- * nothing but the lazily built service, so they may run in any order.
+ * that wraps its arguments in a request and returns what BaseRepository's fetch yields. Only the
+ * two version update calls read app state: they take the current user id from App. They also share
+ * the ids of updates closed while no user was known, which versionUpdate sends again once there is
+ * one, before it asks for a new version. The other calls share nothing but the lazily built
+ * service, so they may run in any order.
  */
 package com.melrano.count.data.repository
 
@@ -21,11 +23,21 @@
 import com.melrano.count.data.model.remote.harem.PhotoTogetherGenerateData
 import com.melrano.count.data.model.remote.system.AllConfigData
 import com.melrano.count.data.model.remote.system.UnlockConfigData
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 系统配置、启动记录、错误日志、反馈与合照接口。
  */
 class SystemRepository : BaseRepository() {
+
+    private companion object {
+        /**
+         * Ids of updates closed without a user id. Shared by all instances, because the notice may
+         * be closed through one repository and the next version check made through another.
+         */
+        val closedWithoutUser = CopyOnWriteArraySet<String>()
+    }
 
     /**
      * Created on the first call and shared by every call made through this instance.
@@ -53,15 +65,23 @@
     suspend fun photoTogetherGenerate(request: PhotoTogetherGenerateRequest): PhotoTogetherGenerateData =
         fetch { service.photoTogetherGenerate(request) }
 
-    /** 新版本，没有时为 null */
-    suspend fun versionUpdate(): SystemUpdataData? = fetch { service.versionUpdate() }
+    /** 新版本，没有时为 null；查询前先为当前用户补报未登录时关闭的更新 */
+    suspend fun versionUpdate(): SystemUpdataData? {
+        resendClosedWithoutUser()
+        return fetch { service.versionUpdate() }
+    }
 
     /**
      * Sends the update id together with the current user's id; when App.userInfo has no id, an
-     * empty string is sent in its place.
+     * empty string is sent in its place and the update id is kept for the next known user.
      */
-    suspend fun closeVersionUpdate(id: String): Boolean =
-        fetch { service.closeVersionUpdate(CloseVersionUpdateRequest(id, App.userInfo.id ?: "")) }
+    suspend fun closeVersionUpdate(id: String): Boolean {
+        val userId = App.userInfo.id ?: ""
+        if (userId.isEmpty()) {
+            closedWithoutUser.add(id)
+        }
+        return sendVersionUpdateClosed(id, userId)
+    }
 
     /**
      * MainActivity's task observer shows no dialog when this data's taskStatus is "2".
@@ -72,4 +92,26 @@
      * Wraps eventId in an AdCompletionRequest and returns the backend's Int unchanged.
      */
     suspend fun adCompletion(eventId: String): Int = fetch { service.adCompletion(AdCompletionRequest(eventId)) }
+
+    private suspend fun sendVersionUpdateClosed(id: String, userId: String): Boolean =
+        fetch { service.closeVersionUpdate(CloseVersionUpdateRequest(id, userId)) }
+
+    /**
+     * Reports the kept update ids for the current user and forgets each one the backend answers.
+     * Does nothing while there is no user id.
+     */
+    private suspend fun resendClosedWithoutUser() {
+        val userId = App.userInfo.id ?: ""
+        if (userId.isEmpty()) return
+        for (id in closedWithoutUser) {
+            try {
+                sendVersionUpdateClosed(id, userId)
+                closedWithoutUser.remove(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The id stays kept and is tried again at the next version check.
+            }
+        }
+    }
 }
